When a tab has nothing to show, its page is a blank coloured area, which looks the same as a page that is broken or still loading. Show a short centred message there instead. After a search, it should say that nothing was found and repeat the searched text; otherwise it should say the tab is empty and can be pulled to refresh. Tabs with content should look as they do now.

The constructor hands the adapter to the list and then walks the groups to expand them. Nothing in that stretch deals with a feed that has no groups. When getGroupCount returns 0 the loop body never runs, the list has no rows, and the user is left with a plain surface and no words. That is most awkward after a search, where an empty answer is a perfectly normal outcome and should read as one.

Android list views already have a mechanism for this: an empty view that appears while the adapter reports itself empty and goes away once it has content. The pull-to-refresh wrapper offers the same through its own setEmptyView, which puts the message inside the wrapper. I prefer that to comparing getGroupCount with 0 by hand in the constructor, because a manual check would be right only at construction and would need repeating whenever the adapter changes. I also call it on the wrapper and not on the inner list, since the wrapper is what has to place the message and keep it under the pull gesture. Attaching it right after setAdapter means the emptiness decision is made against the real adapter, so a filled tab does not briefly switch to the message.

The wording depends on the search string the page is given. With zero groups and the search string "mushroom", the present lines give a bare list; the new ones show No results for "mushroom". With zero groups and an empty search string, the page shows "Nothing here yet. Pull down to refresh." With three groups, the loop expands groups 0, 1 and 2 exactly as before and the message stays hidden. The fragment that builds the page already passes the search string, so the constructor keeps its signature and that call needs no change.

A few details matter for the look. The platform hides the list itself while the empty view is up, so the message has to bring its own background; I use the secondary_highlight colour, which is meant to match the list. Text is dark grey and centred, and the padding is scaled by screen density so that a long search term does not touch the edges. Since the background comes from configuration, contrast should be checked with a dark value. The texts are written in the class, because adding string resources would reach beyond this page; they can move there when the app is translated.

A test should pin down both messages and the fact that a tab with at least one group shows the list. It is also worth confirming that FeedListAdapter keeps the default notion of empty, which is a group count of zero, and that a pull that starts on the message still refreshes, as the text promises. I expect both to hold, but the second depends on the library version in use.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,6 +74,9 @@
 				feedBundle); 
 
 		getPullToRefresh().getRefreshableView().setAdapter(_adapter);
+		// Shown in place of the list for as long as the adapter is empty. It is attached after the
+		// adapter, so a tab with content never switches to it first.
+		getPullToRefresh().setEmptyView(createEmptyView());
 		
 		// Groups are expanded once, here; groups added later are not expanded by this loop.
 		for (int i = 0; i < _adapter.getGroupCount(); i++) {
@@ -105,6 +110,27 @@
 		}
 		
 		return (PullToRefreshExpandableListView) content;
+	}
+	
+	private View createEmptyView() {
+		TextView view = new TextView(activity);
+		// The list is hidden while it is empty, so the message brings the same background.
+		view.setBackgroundColor(DynamicColor.getResourceColor(R.string.secondary_highlight));
+		view.setTextColor(Color.DKGRAY);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		
+		// 24dp on every side keeps a long search string away from the screen edges.
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		
+		if (AndroidUtil.isEmpty(_searchString)) {
+			view.setText("Nothing here yet. Pull down to refresh.");
+		} else {
+			view.setText("No results for \"" + _searchString + "\"");
+		}
+		
+		return view;
 	}
 	
 	public final FeatureTab getTab() {
